In checkout mode of the shop cart, the select-all toggle and the per-shop check icons do not match the items a user can actually check. Items that are invalid or out of stock have a disabled selector, yet select-all and the shop toggle still check them. A shop holding such an item never shows as fully checked through single taps. Select-all also never turns on when the user checks every item by hand, so the next tap on it looks like it does nothing. Both indicators should reflect only the items that can be selected, and should stay in step with single-item taps in either direction.

In checkout mode, every goods row decides whether its selector can be used. When goods state is 0, or goods storage is below 1, the selector shows the disabled icon and gets setEnabled(false). No click listener is attached in those cases, so the user can never change that item's check flag from this screen. Everything above the items ignores that rule. The select-all branch of onClick writes the new isAllSelect value onto every bean in mList. The shop row's tap listener writes !finalX onto every bean of the shop. The shop icon is computed by a loop that needs every bean, selectable or not, to be checked.

That mismatch leads to three visible problems.

First, take a shop with one valid item and one invalid item. If the user checks the valid item by hand, the shop loop reaches the invalid bean, finds it unchecked, sets x to false and breaks. The shop icon stays empty even though everything that can be checked is checked. The only way to light that icon is the shop toggle or select-all, and both do it by quietly setting the hidden flag on the invalid item.

Second, take a shop made only of invalid or out-of-stock items. Its icon starts unchecked. Tapping it sets every flag to true, so the icon turns checked, yet setAllPriceNumber counts none of these items because it requires goods state 1 and nonzero storage. The shop looks selected while nothing is in the total and nothing goes into select_shop_cart_id.

Third, the select-all state only ever moves one way from single taps. The item listener clears isAllSelect and the icon when an item is unchecked. It never sets them when the last unchecked item becomes checked. So a user who checks every item one by one still sees the select-all icon off. Tapping it then flips isAllSelect to true and sets flags that are already set, so nothing changes except the icons. Only the second tap clears everything. The item listener's comment even records that checking does not turn it back on.

The root cause is that "checked" is judged over all items, while "checkable" is judged per item in the goods adapter. I want a single rule for what is selectable in checkout mode, and I want every indicator and every bulk toggle to use it.

I will add a small isSelectable helper that returns true when goods state is not 0 and goods storage is at least 1. That is exactly the rule the goods adapter uses to enable the selector. On top of it I will add isShopAllSelected. It returns true only if the shop has at least one selectable item and every selectable item is checked, skipping the rest. I will also add refreshAllSelectState. It walks mList the same way, sets isAllSelect to true only when some selectable item exists and all selectable items are checked, and sets the select-all icon to match. With that method in place, the code no longer assigns isAllSelect directly anywhere else.

The select-all branch computes the target as the opposite of the current isAllSelect. It checks a bean only if the target is true and the bean is selectable, so unselectable beans are forced unchecked rather than left with a stale hidden flag. It then notifies, recomputes the total and calls refreshAllSelectState. If the cart holds no selectable items at all, the select-all icon now stays off instead of showing checked over an empty selection. The shop row uses isShopAllSelected for its icon, and its tap applies !finalX only to selectable beans. It now also refreshes the select-all state, which before this was never touched by a shop tap. The single-item listener stops special-casing the uncheck direction. It toggles the item, notifies the outer adapter, recomputes the total and then derives select-all from the list, so select-all follows the items in both directions.

When leaving edit mode, setShopCartState already unchecks every bean in mList and then calls setAllPriceNumber. I will replace its direct assignment of isAllSelect = false and the icon reset with a call to refreshAllSelectState after the flags are cleared. The result is the same, off, but the value now comes from one source of truth and the accompanying comment must say so. Edit mode stays as it is on purpose. There the selector is never disabled, so the edit adapter's shop loop over all items is correct as written.

I considered an alternative: filter out unselectable beans only in the shop icon loop and leave the bulk toggles setting every flag. That would keep the hidden checks on invalid items. Those hidden flags are what let the shop toggle light a shop that contains nothing countable, so the toggles have to respect the rule too. I also considered making setAllPriceNumber use isSelectable. Its condition is goods state == 1 and storage != 0, while the UI rule is state != 0 and storage >= 1. These agree as long as state is only ever 0 or 1 and storage is never negative, which is probably the case for this data. Changing which items are counted toward the checkout total is a separate concern, though, so I am leaving setAllPriceNumber alone.

Here are two worked cases. Case one: a shop has a valid item V and an invalid item I, and the user taps V. Today V becomes checked, the shop loop breaks on I with x false, the shop icon stays empty, and the select-all icon stays off. With the new rule, isShopAllSelected skips I, finds V checked and returns true, so the shop icon shows checked. If that shop is the whole cart, refreshAllSelectState finds one selectable item, all checked, and the select-all icon turns on. Tapping select-all then clears V, as a user would expect.

Case two: a cart holds only one shop with one out-of-stock item, and the user taps select-all. Today isAllSelect becomes true, the item's flag becomes true, the icon shows checked, and the total stays zero. With the new rule, the target is true but isSelectable is false, so the flag is set false. refreshAllSelectState finds no selectable items and leaves isAllSelect false and the icon off. A second tap behaves the same way, and nothing flickers.

The remaining paths keep working. A load response still calls setShopCartState, which clears all flags and, in checkout mode, now derives select-all as off, just as before. A quantity change through request code 3 alters only the count, not any check flag or selectability. A stale select-all after a quantity change therefore cannot arise, unless stock changes on the server, and that is picked up on the next reload through setShopCartState anyway.

A test for this should pin down a few things. A shop mixing one valid and one invalid item shows checked once the valid one is checked. Checking the last selectable item anywhere in the cart turns select-all on, and unchecking any one turns it off. Select-all and the shop toggle never leave an invalid or out-of-stock item with its check flag set. A shop or cart with no selectable items never shows a checked icon. The total and the selected cart ids after select-all should still equal those produced by checking each valid item by hand.

@@ -78,8 +78,9 @@
     private boolean isEdit = false; //false:默认状态 true：编辑状态
 
     /**
-     * Tracks the select-all toggle for the checkout list only; unchecking any single item resets
-     * it to false.
+     * Tracks the select-all toggle for the checkout list only. It is true only when the list has
+     * at least one selectable item and every selectable item is checked; items that are invalid or
+     * out of stock are left out, since they cannot be checked in this mode.
      */
     private boolean isAllSelect = false;
 
@@ -203,18 +204,20 @@
         switch (view.getId()) {
             case R.id.all_select_img:
             case R.id.all_select_text:  //全选
-                // Flips select-all and copies the new value onto every item in mList, including
-                // invalid or out-of-stock ones; setAllPriceNumber filters those out of the total
-                // and ids.
-                isAllSelect = !isAllSelect;
+                // Flips select-all and applies the new value to the selectable items only;
+                // invalid or out-of-stock items are kept unchecked, because their selector is
+                // disabled and they could never be unchecked by hand.
+                boolean selectAll = !isAllSelect;
                 for (ShopCartData data : mList) {
                     for (ShopCartData.GoodsListBean bean : data.getGoods_list()) {
-                        bean.setCheck(isAllSelect);
+                        bean.setCheck(selectAll && isSelectable(bean));
                     }
                 }
-                all_select_img_view.setImageResource(isAllSelect ? R.mipmap.select_circular_1 : R.mipmap.select_circular_un_1);
                 mAdapter.notifyDataSetChanged();
                 setAllPriceNumber();
+                // Derives the field and icon from the items, so a cart with nothing selectable
+                // keeps select-all off.
+                refreshAllSelectState();
                 break;
             case R.id.edit: //编辑
                 isEdit = !isEdit;
@@ -333,10 +336,8 @@
             recyclerview_shop_cart_edit.setVisibility(View.GONE);
             all_select_img_view.setVisibility(View.VISIBLE);
             all_select_text_view.setVisibility(View.VISIBLE);
-            // Leaving edit mode resets the select-all icon and unchecks every item. The
-            // isAllSelect field is reset here as well.
-            isAllSelect = false;
-            all_select_img_view.setImageResource(R.mipmap.select_circular_un_1);
+            // Leaving edit mode unchecks every item, then derives the select-all field and icon
+            // from the cleared list, which leaves them off.
             mList.clear();
             mList.addAll(mEditList);
             for (ShopCartData data : mList) {
@@ -347,6 +348,7 @@
             }
             mAdapter.notifyDataSetChanged();
             setAllPriceNumber();
+            refreshAllSelectState();
         }
     }
 
@@ -374,34 +376,27 @@
                 // passed in so quantity changes can later find the item in mList.
                 initGoodsAdapter(recyclerview, item.getGoods_list(), helper.getLayoutPosition()); //商品数据
 
-                // The shop icon shows checked only if every item is checked: for flags [true,
-                // false, true] the loop stops at the second item with x false, and a shop with no
-                // items also stays false.
-                boolean x = false;
-                for (ShopCartData.GoodsListBean bean : item.getGoods_list()) {
-                    if (bean.isCheck()) {
-                        x = true;
-                    } else {
-                        x = false;
-                        break;
-                    }
-                }
+                // The shop icon shows checked only if the shop has at least one selectable item
+                // and every selectable item is checked; invalid or out-of-stock items, which
+                // cannot be checked here, do not hold it back.
+                boolean x = isShopAllSelected(item);
                 if (x) {
                     select.setImageResource(R.mipmap.select_circular_1);
                 } else {
                     select.setImageResource(R.mipmap.select_circular_un_1);
                 }
 
-                // Captured at bind time, so a tap sets every item to the opposite of the state the
-                // icon showed: a shop shown fully checked becomes fully unchecked, otherwise fully
-                // checked.
+                // Captured at bind time, so a tap sets every selectable item to the opposite of
+                // the state the icon showed: a shop shown fully checked becomes fully unchecked,
+                // otherwise fully checked. Unselectable items are always left unchecked.
                 boolean finalX = x;
                 select.setOnClickListener(v -> {
                     for (ShopCartData.GoodsListBean bean : item.getGoods_list()) {
-                        bean.setCheck(!finalX);
+                        bean.setCheck(!finalX && isSelectable(bean));
                     }
                     mAdapter.notifyDataSetChanged();
                     setAllPriceNumber();
+                    refreshAllSelectState();
                 });
             }
         };
@@ -496,17 +491,14 @@
                         }
                         select.setEnabled(true);
                         select.setOnClickListener(v -> {
-                            // Unchecking any item also clears select-all and its icon; checking
-                            // does not set it back on, even if every item ends up checked.
-                            if (item.isCheck()) {
-                                isAllSelect = false;
-                                all_select_img_view.setImageResource(R.mipmap.select_circular_un_1);
-                            }
                             item.setCheck(!item.isCheck());
                             // Notifies the outer adapter rather than this nested one, so the shop
                             // row is rebound and its all-checked icon is recomputed.
                             mAdapter.notifyDataSetChanged();
                             setAllPriceNumber();    //刷新数字
+                            // Select-all follows the items both ways: unchecking any item turns
+                            // it off, and checking the last unchecked selectable item turns it on.
+                            refreshAllSelectState();
                         });
                     }
                 }
@@ -755,6 +747,58 @@
     }
 
     /**
+     * Whether an item can be checked in checkout mode; matches the rule that disables the
+     * selector for invalid (goods state 0) or out-of-stock (storage below 1) items.
+     */
+    private boolean isSelectable(ShopCartData.GoodsListBean bean) {
+        return bean.getGoods_state() != 0 && bean.getGoods_storage() >= 1;
+    }
+
+    /**
+     * Whether a shop counts as fully checked in checkout mode: it has at least one selectable item
+     * and every selectable item is checked.
+     */
+    private boolean isShopAllSelected(ShopCartData data) {
+        boolean hasSelectable = false;
+        for (ShopCartData.GoodsListBean bean : data.getGoods_list()) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Derives isAllSelect and the select-all icon from mList: on only when the checkout list has
+     * at least one selectable item and every selectable item is checked.
+     */
+    private void refreshAllSelectState() {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (ShopCartData data : mList) {
+            for (ShopCartData.GoodsListBean bean : data.getGoods_list()) {
+                if (!isSelectable(bean)) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!bean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (!allChecked) {
+                break;
+            }
+        }
+        isAllSelect = hasSelectable && allChecked;
+        all_select_img_view.setImageResource(isAllSelect ? R.mipmap.select_circular_1 : R.mipmap.select_circular_un_1);
+    }
+
+    /**
      * 设置全局计算
      */
     private void setAllPriceNumber() {
